Entering a new value in the value row is slow. Every new number has to be typed from scratch, even when it is the earlier value or one small step away from it. The row already shows the earlier value, but that value does nothing when tapped.

Tapping the earlier value should put it into the field. The row should also have − and + buttons that move the number by half a unit. When the field holds no number, the buttons should start from the earlier value, or from 0. The number must never go below zero. Every such change should reach the caller exactly like a typed edit.

Today `valueRow` builds a clickable full-width row containing three parts: a label, the earlier value as plain secondary text when `previous` is non-null, and a text field. The field's text lives in a `MutableState` created through `AccountSheets.state`, seeded with the incoming `value` formatted to one decimal, or with an empty string. Each keystroke stores the raw text and passes `onChange` a number. That number comes from replacing a comma with a dot and calling Kotlin's `toFloatOrNull`.

The only way to change the number is to type it. The earlier value is shown right beside the field, yet it is inert text. There is also no control for nudging the current number up or down, which is the most common adjustment in a workout log. I want two additions. First, a tap on the earlier value copies it into the field. Second, − and + buttons step the field's number by a fixed amount.

Both additions have to behave exactly like typing, as far as the rest of the row and the caller can tell. They should set the field's text, so the user sees the new number and can keep editing it. They should then call `onChange` with the number, just as the text-field lambda does.

This makes the formatting and parsing rules shared, so I pull them into two small private helpers instead of repeating them. `formatValue` turns a `Float` into "" for null, or into `String.format("%.1f", value)`. That is exactly what the state seed and the earlier-value text use today, so neither changes. `parseValue` does the comma-to-dot replacement and `toFloatOrNull`, and the text-field lambda now calls it with the same result as before. Sharing matters beyond tidiness. `String.format` uses the default locale, so the field can hold "72,5". The stepper has to read back text that the row itself wrote, and only the existing comma handling makes that round trip work.

The stepping logic goes into a private `stepper` that returns a `Function0` for a given delta. It reads the typed text through `parseValue`. If the text is a number, that number is the base. If the field is empty or holds something unparsable, the base is `previous` when it is non-null, otherwise 0. Falling back to the earlier value rather than 0 means a single "+" on an empty field gives "a bit more than last time". That is the usual intent, and it is why the helper takes `previous` at all.

The result is `base + delta`, rounded to one decimal through `Math.round(x * 10f) / 10f` and clamped at 0 with `Math.max`. Rounding keeps the number passed to `onChange` equal to what the field shows when someone has typed something like "72.33". Clamping stops a weight or count from going negative. The lambda sets the state to the formatted number, calls `onChange`, and returns `kotlin.Unit.INSTANCE`. The file already uses the Kotlin standard library through `kotlin.text.StringsKt`.

The step is a private constant `VALUE_STEP` of 0.5. I considered a step parameter with an overload that keeps today's signature. That would mean a second public entry point that no caller needs yet. The one caller passes label, both values, `onClick`, `onChange` and flags, and that call must keep compiling unchanged. So the signature of `valueRow` stays exactly as it is. The constant is private, because the subclasses extending this holder have no use for it.

For the buttons I call `ComposeHelpers.textButton` the same way `messageCard` already does, with the two `true` flags and zero masks. The labels are "−" and "+", and they are placed after the text field inside the row. The earlier-value text gets a modifier from the file's own `clickable`. Other code already passes such a modifier as the second argument of `DialogHelper.text`, so that slot takes it. Its handler sets the field to `formatValue(previous)` and gives `previous` to `onChange`. Both the copy and the buttons sit inside the row, which is itself clickable with `onClick`. The inner clickables should take their own taps, so `onClick` probably still fires only for taps elsewhere on the row.

Some worked values. Take `previous` = 72.5 and an empty field. Today a "+" does not exist; the user types "73" and `onChange` receives 73.0. After the change, "+" takes base 72.5, computes 73.0, and sets the field to the one-decimal rendering "73.0" (or "73,0" under a comma locale). `onChange` receives 73.0. Pressing "+" again parses that text back to 73.0 and yields 73.5.

Now take a field holding "0.3" with no earlier value. "−" gives 0.3 − 0.5 = −0.2, which rounds to −0.2 and clamps to 0. The field shows "0.0" and `onChange` receives 0.0. Tapping an earlier value of 80.0 sets the field to "80.0" and hands 80.0 to `onChange`, whatever the field held before.

Edge cases: a field containing "abc" steps from the earlier value or 0, not from garbage, because `parseValue` returns null for it. A null `previous` shows no earlier-value text, so there is nothing to tap. It also makes the stepper fall back to 0. Very large numbers would overflow `Math.round`'s int range, but values near 200 million are outside anything this row is meant to hold. Typed edits still go through the unchanged text-field lambda, so typing still keeps the raw text and still sends null when the text is not a number. The Javadoc of `valueRow` has to describe the tap-to-copy and the buttons, their step, the fallback base and the zero floor.

A test should pin down several behaviours. Stepping from an empty field uses `previous`, and uses 0 when `previous` is null. The result never goes below 0. The result is rounded to one decimal, and the field text matches `formatValue` of the number sent to `onChange`. Tapping the earlier value sets the text and reports the value. Typing still reports `parseValue` of the typed text, including comma input such as "72,5" giving 72.5.

@@ -7,6 +7,9 @@
  * on the node for taps), LazyColumn, spring specs; in other files, the app's own composables.
  */
 public class AnimationFactory {
+    /** How far the value row's − and + buttons move its number. */
+    private static final float VALUE_STEP = 0.5f;
+
     /** clickable(enabled, onClickLabel, role, onClick); bit 0 of `defaults` means enabled was left out. */
     public static ContentModifier clickable(Modifier modifier, boolean enabled, Object label, Function0 onClick, int defaults) {
         boolean on = (defaults & 1) != 0 || enabled;
@@ -98,20 +101,55 @@
     /**
      * The app's value row: a label, the earlier value and a number field for the new one; a tap on
      * the row calls onClick. The field keeps its text as typed and gives each edit to onChange as a
-     * number (null when none).
+     * number (null when none). A tap on the earlier value copies it into the field, and the − and +
+     * buttons move the field's number by VALUE_STEP (starting from the earlier value, or 0, when the
+     * field holds no number), never below 0; both give the new number to onChange as well.
      */
     public static void valueRow(String label, Float previous, Float value, Action onClick, ChangeAction onChange, Composer composer, int changed) {
-        MutableState typed = AccountSheets.state(composer, value == null ? "" : String.format("%.1f", value));
+        MutableState typed = AccountSheets.state(composer, formatValue(value));
         composer.startLeaf("Row", clickable(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), true, null, onClick, 0));
         DialogHelper.text(label, null, ColorTokens.primary, ScaleUtils.sp(13), null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
         if (previous != null) {
-            DialogHelper.text(String.format("%.1f", previous), null, ColorTokens.secondary, ScaleUtils.sp(12), null, 0L, null, 0L, 0, false, 1, 0,
-                    null, composer, 0, 0, 0);
+            Function0 copyPrevious = () -> {
+                typed.setValue(formatValue(previous));
+                onChange.invoke(previous);
+                return kotlin.Unit.INSTANCE;
+            };
+            DialogHelper.text(formatValue(previous), clickable(ModifierCompanion.INSTANCE, true, null, copyPrevious, 0), ColorTokens.secondary,
+                    ScaleUtils.sp(12), null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
         }
         TextFields.textField(typed.getValue(), (kotlin.jvm.functions.Function1) text -> {
             typed.setValue(text);
-            return onChange.invoke(kotlin.text.StringsKt.toFloatOrNull(((String) text).replace(',', '.')));
+            return onChange.invoke(parseValue((String) text));
         }, null, true, null, null, null, null, null, null, null, null, true, 1, 1, null, null, composer, 0, 0, 0);
+        ComposeHelpers.textButton("−", true, true, stepper(typed, previous, -VALUE_STEP, onChange), composer, 0, 0);
+        ComposeHelpers.textButton("+", true, true, stepper(typed, previous, VALUE_STEP, onChange), composer, 0, 0);
         composer.end(true);
     }
+
+    /**
+     * The value row's − or + button: moves the field's number by delta (from the earlier value, or 0,
+     * when the field holds no number), rounded to one decimal and kept at 0 or above, then shows it
+     * in the field and gives it to onChange.
+     */
+    private static Function0 stepper(MutableState typed, Float previous, float delta, ChangeAction onChange) {
+        return () -> {
+            Float current = parseValue(String.valueOf(typed.getValue()));
+            float base = current != null ? current : previous != null ? previous : 0f;
+            float next = Math.max(0f, Math.round((base + delta) * 10f) / 10f);
+            typed.setValue(formatValue(next));
+            onChange.invoke(next);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    /** The value row's text for a number: one decimal, or empty when there is none. */
+    private static String formatValue(Float value) {
+        return value == null ? "" : String.format("%.1f", value);
+    }
+
+    /** The value row's number for a text: a comma counts as the decimal point; null when it is no number. */
+    private static Float parseValue(String text) {
+        return kotlin.text.StringsKt.toFloatOrNull(text.replace(',', '.'));
+    }
 }
